Long presses on lease rows are meant to reach a listener together with the row position and touch coordinates, probably so the list screen can show a menu for that row. Today nothing outside the adapter can register that listener, so every long press is silently swallowed. And if a listener were registered, it would get the position captured when the row was bound, which goes stale once rows above it are removed or inserted without a rebind. A menu could then act on the wrong lease. Callers should be able to register a listener and get the row's current index.

Each bind attaches three listeners to the row's item_view. A click opens the details screen. A touch listener stores the ACTION_DOWN coordinates in touchX and touchRawY. A long-click listener calls onItemLongPress with the position handed to the bind method. onItemLongPress forwards that position and the stored coordinates to longPressListener if it is not null, and returns true either way.

The first gap is plain. longPressListener is private, and nothing ever assigns it. The activity builds the adapter with only a layout id, null data and itself, so the field stays null for good, and the documented behaviour "while null, long presses are consumed without any callback" is the only behaviour there is. The ItemLongPressListener interface is public, so the intent is clearly for someone outside to implement it. They just have no way to hand it in. A public setter that accepts null is the smallest fix. Null keeps today's silent consumption, so nothing changes for callers that never register.

The second problem shows up as soon as a listener is registered. The lambda captures the position parameter at bind time. A RecyclerView does not rebind rows that only shift because of a notifyItemRemoved or notifyItemInserted above them. After such an update a still-bound row keeps reporting its old position. Take data A, B, C with A removed through a ranged removal. B's row was bound with position 1, so a long press on B reports 1, and the listener would act on C, or fail to find anything when the pressed row was the last one. A long-press menu most likely offers actions such as deleting or editing, so a wrong index there is worse than no callback.

I could take the holder's adapter position at press time, but that counts header views. The index in the data would then need a header offset, and I would rather not bake that into this adapter. The row already captures its own LeaseCarBean, which is how the click handler gets the right id without any position. So at press time I look the item up in getData() with indexOf, which gives its current index in the same list the rest of BaseQuickAdapter works on. LeaseCarBean probably does not override equals, so the lookup is by identity and two listings with equal fields cannot be confused. If it does define equals, the first equal entry wins, and that is still a row with the same content.

With the lookup comes one edge case. If the item is no longer in the data, for example while its removal animation still runs and the view can still take a touch, indexOf returns -1. Handing -1 to the listener would invite an index error on the caller's side. So in that case the press is consumed with no callback, the same outcome as having no listener. The return value stays true on every path, so the long press never falls through to the click that opens the details screen, as before.

The bind method keeps its position parameter. It is part of the overridden signature, and it simply stops feeding the long-press lambda. The touch recording stays as it is. It still returns false so the long-click can fire, and it still keeps the view-relative X and screen-relative Y that the interface documents. I extend that interface comment to say the position is the current index in the adapter data. I also mend the header comment, which today speaks of "the adapter's own ItemLongPressListener" as if nothing could register one. I leave the "while null" field comment alone, because it stays true.

For B in the example above, the old code reports 1 and the new code reports indexOf(B), which is 0. For a list that never changes, the bound position equals the index, so the reported value is the same as before. A test should register a listener and fill the adapter with three beans. It should remove the first bean through the adapter's ranged removal without rebinding, then trigger the long-click on the second bean's view and expect index 0 along with the coordinates from the preceding ACTION_DOWN. A second case should long-press a view whose bean has already been removed and expect no callback and a true return. A third should clear the listener with null and expect the press to be consumed silently.

@@ -2,7 +2,8 @@
  * Binds each LeaseCarBean as a lease row: poster name and round photo, machine name, joined
  * location, price with its unit, and creation date. A tap opens LeaseCarDetails with the item id.
  * Prices pass through formatPrice, which trims a decimal tail. Touch-down coordinates are kept and
- * forwarded with the row position to the adapter's own ItemLongPressListener.
+ * forwarded, with the row's current index in the adapter data, to the ItemLongPressListener
+ * registered through setItemLongPressListener.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -44,6 +45,13 @@
         activityRef = new SoftReference<>(activity);
     }
 
+    /**
+     * Registers the callback for long presses on rows; pass null to consume long presses silently.
+     */
+    public void setItemLongPressListener(@Nullable ItemLongPressListener listener) {
+        longPressListener = listener;
+    }
+
 
     @Override
     protected void a(BaseViewHolder helper, LeaseCarBean item, int position) {
@@ -71,7 +79,9 @@
         helper.getView(R.id.item_view).setOnClickListener(view -> openDetail(id, view));
 
         helper.getView(R.id.item_view).setOnTouchListener((view, event) -> recordTouch(view, event));
-        helper.getView(R.id.item_view).setOnLongClickListener(view -> onItemLongPress(position, view));
+        // The index is looked up at press time: rows removed or inserted above this one are not
+        // rebound, so the position given to this method can go stale.
+        helper.getView(R.id.item_view).setOnLongClickListener(view -> onItemLongPress(item, view));
 
     }
 
@@ -90,15 +100,22 @@
         return false;
     }
 
-    private boolean onItemLongPress(int position, View view) {
-        if (longPressListener != null) {
-            longPressListener.onItemLongPress(position, touchX, touchRawY);
+    private boolean onItemLongPress(LeaseCarBean item, View view) {
+        if (longPressListener == null) {
+            return true; // 返回 true 表示事件被消费
         }
-        return true; // 返回 true 表示事件被消费
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            // The row is no longer in the data, for example while its removal is still animating.
+            return true;
+        }
+        longPressListener.onItemLongPress(position, touchX, touchRawY);
+        return true;
     }
 
     /**
-     * Receives the row position, the view-relative touch X and the screen-relative touch Y.
+     * Receives the row's current index in the adapter data, the view-relative touch X and the
+     * screen-relative touch Y.
      */
     public interface ItemLongPressListener {
         void onItemLongPress(int position, float touchX, float touchRawY);
